The no-record fragment decides once, at creation, whether it is the "buy" empty state or the plain "no records" state, and there is no way to change that afterwards. A page that holds one of these fragments and needs to switch between the two states has to throw it away and build a new one. We want to switch the variant of an existing fragment and have its view update at once. The choice must also survive the fragment being recreated, and the buy button must not end up firing its action twice after repeated switches.

Today the variant lives in two places. newInstance writes it into the arguments under ARG_TYPE_KEY, and onCreate copies it into the private field type. onViewCreated then branches on it a single time. For TYPE_BUY it shows mBtnBuy, subscribes the button's clicks to a new PayUnableSubscriber and sets the no_exchange_record title. For anything else it sets order_record_no and hides the button. Nothing ever reads type again and nothing can write it, so the variant is fixed for the life of the fragment.

One part of the program creates it with TYPE_BUY and another with TYPE_RECORD, and each of those is a separate newInstance call. A screen that wants to move an already shown empty state from "record" to "buy" has no choice but to replace the fragment, with a transaction for what is only a title and a button visibility. That is the gap I want to close. The fragment should accept a new type, keep it in its state, and apply it to its current view if it has one.

I add a public setType(int) and a matching getType(). I considered two simpler routes. Overwriting only the field would be lost on recreation, because onCreate reads the value back from the arguments and would restore the old variant. Calling setArguments with a fresh Bundle fails once the fragment is active, because the framework refuses to replace the arguments then. So setType updates the field and puts the new value into the existing arguments Bundle, which stays mutable after attach and is saved with the fragment. Only when getArguments returns null does it create and set a Bundle. That case can only arise for a fragment built without newInstance and not yet created, because onCreate would already have failed on such a fragment.

Next, onViewCreated must not be the only place that knows how a type looks. I move its branch into a private applyType(). onViewCreated calls it, and setType calls it whenever getView() is non-null. A view created later picks up the stored type through onViewCreated as it does today. The title strings, the visibility values and the use of UiThreadUtils.getString stay exactly as they are, so a fragment that is never switched behaves as before.

The real hazard is the click subscription. In the current branch it is made every time the TYPE_BUY path runs, which was harmless when that path ran once per view. With setType the path can run repeatedly. Going BUY, RECORD, BUY on the same view would stack a second PayUnableSubscriber on the same button, and one tap would trigger the pay action twice. I guard it with a boolean, buyClicksBound. applyType subscribes only if it is false and then sets it to true. onViewCreated resets it to false before calling applyType, because a new view brings a new button with no subscriptions. I prefer subscribing lazily over subscribing unconditionally in onViewCreated. This keeps the existing rule that no subscription is made for a fragment that never shows the button. A record-only fragment therefore never constructs a PayUnableSubscriber, whose constructor probably has no side effects, though that would still have to be checked. Switching back to RECORD leaves the subscription in place. That is fine because the button becomes GONE and cannot be tapped.

Two examples. Take a fragment created with newInstance(TYPE_RECORD), so the arguments hold 0. Today it shows order_record_no with the button GONE and stays that way. With the change, a call to setType(TYPE_BUY) on the live fragment stores 1 in type and in the arguments. applyType then makes mBtnBuy VISIBLE, subscribes it once and sets no_exchange_record. After a configuration change, onCreate reads 1 and the recreated view comes up in the buy state. Now take a fragment created with TYPE_BUY and switched with setType(0) and then setType(1). The button is hidden and shown again, but buyClicksBound is already true from onViewCreated, so one tap still reaches exactly one PayUnableSubscriber.

Other edge cases. setType before the view exists only records the value, and onViewCreated applies it later. Calling it before onCreate also works, because onCreate reads the value that setType wrote into the arguments. Any value other than TYPE_BUY still falls into the record branch, exactly as the current else does. setType touches views, so it must be called on the main thread, like the rest of the fragment's UI code. Because BaseFragment probably binds the views right after createView, getView() being non-null means mBtnBuy and mTvTitle are bound when applyType runs.

Both existing newInstance callers keep working unchanged, and PayUnableSubscriber still receives the fragment itself. Besides the code, the file header and the comment on ARG_TYPE_KEY currently say that only newInstance writes the key and only onViewCreated applies the variant. Both become false, so I reword them. The comment on the subscription also changes, to explain why it is made at most once per view.

A test should cover several things. A record fragment switched to buy shows the button and the buy title. A buy fragment switched to record hides the button. After BUY, RECORD, BUY a single click produces a single PayUnableSubscriber callback. The switched type should survive recreation from saved state, and setType called before the view exists should be applied by onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Empty-state screen for the recharge and purchase record pages. newInstance stores the variant in
- * the fragment arguments, onCreate reads it back into type, and onViewCreated applies it. TYPE_BUY
- * shows the buy button, sends its clicks to PayUnableSubscriber and shows the no-exchange-record
- * title. Any other value hides the button and shows the empty order-record title.
+ * the fragment arguments, onCreate reads it back into type, and onViewCreated applies it. setType
+ * switches the variant of a live fragment, writing it back to the arguments and re-applying it to
+ * the view when one exists. TYPE_BUY shows the buy button, sends its clicks to PayUnableSubscriber
+ * (subscribed at most once per view) and shows the no-exchange-record title. Any other value hides
+ * the button and shows the empty order-record title.
  */
 package com.zensalio.drug.ui.bean_exchange;
 
@@ -23,12 +25,16 @@
 public class BeanExchangeNoRecordFragment extends BaseFragment {
 
     /**
-     * Argument key under which newInstance stores the variant and onCreate reads it back.
+     * Argument key under which newInstance and setType store the variant and onCreate reads it back.
      */
     private static final String ARG_TYPE_KEY = "t";
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_BUY = 1;
     private int type;
+    /**
+     * Whether the current view's buy button already has its click subscription.
+     */
+    private boolean buyClicksBound;
     @BindView(R.id.btn_buy)
     Button mBtnBuy;
     @BindView(R.id.tv_title)
@@ -51,17 +57,50 @@
 
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the variant of this fragment. The value is written back into the arguments so that
+     * it survives recreation, and is applied at once if the view exists. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE_KEY, type);
+        if (getView() != null) {
+            applyType();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has a fresh button, so its clicks still have to be subscribed.
+        buyClicksBound = false;
+        applyType();
+    }
+
+    /**
+     * Puts the current type on the view. Runs on the main thread with the views bound.
+     */
+    private void applyType() {
         // Only TYPE_BUY takes this branch; TYPE_RECORD or any other value falls through to the
         // else branch.
         if (type == TYPE_BUY) {
             mBtnBuy.setVisibility(View.VISIBLE);
-            // The click subscription is made only in the TYPE_BUY variant, because the button is
-            // hidden otherwise.
-            ViewClickObservables.clicks(mBtnBuy)
-                    .subscribe(new PayUnableSubscriber(this));
+            // The click subscription is made only when the button is shown, and at most once per
+            // view, because setType may switch to TYPE_BUY more than once.
+            if (!buyClicksBound) {
+                ViewClickObservables.clicks(mBtnBuy)
+                        .subscribe(new PayUnableSubscriber(this));
+                buyClicksBound = true;
+            }
             mTvTitle.setText(UiThreadUtils.getString(R.string.no_exchange_record));
         } else {
             mTvTitle.setText(UiThreadUtils.getString(R.string.order_record_no));
